The login-promotion builder passes on whatever logo and image sizes it holds, even when they cannot describe a real size. If only the width is given, the setting carries a width next to a height of 0, and a negative number goes through untouched, although 0 is the only value documented as "no size". Such a logo or image should come out as having no size at all, with both dimensions 0, so a view never lays out from half a size. Complete positive sizes must come out unchanged, and the order of the calls must still not matter.

The contract I start from is in the class comment: nothing is required, and sizes that are never set stay 0, which makes hasLogoSize or hasImageSize report false for that part. The field comment says the same thing, that 0 is read as "no size". That covers the case where neither dimension is set. It says nothing about a pair where one dimension is set and the other is not, or where a number is below zero, and build does nothing about them either: it hands logoWidth, logoHeight, imageWidth and imageHeight straight to the constructor.

Two inputs show the gap. With logoWidth 120 and no logoHeight, build passes 120 and 0 today. With imageWidth -1 and imageHeight 200, it passes -1 and 200. Neither pair is a size anyone can draw, and neither is the documented "no size" value of 0 by 0. How hasLogoSize and hasImageSize treat such mixtures depends on their own conditions, which still have to be checked. Even if they already answer false, any code that reads the width directly would still get 120 or -1, so the setting contradicts itself.

The rule I want is that a width and its height count only together. If both are greater than 0, they go through as they are; otherwise both become 0. For the first input the new setting gets 0 and 0, and for the second it gets 0 and 0 as well. A complete pair such as 320 by 180 still arrives as 320 and 180, and a builder with no sizes at all still yields 0 and 0, so the ordinary uses see no difference.

The place for this is build, not the individual setters. The class comment promises that calls can come in any order, so when a width arrives, a height of 0 may only mean that the height is still to come. A setter that reset its partner or rejected the half pair would break a perfectly good chain. Only build knows that the caller has finished, at least for this instance. Setters could filter negative numbers on their own, but then the rule would be split over two levels, and the half pair would still need handling at the end.

I also considered throwing on a bad pair. The comment says nothing is required, and a missing size is a legitimate state with its own meaning, so an exception would turn a cosmetic gap into a failed promotion screen. Falling back to "no size" uses a state the value class is already documented to understand, and the logo or image path itself still goes through, so the picture is not lost along with its dimensions.

Build must not write the corrected numbers back into the fields. Calling build again after more setters is a documented use, and overwriting logoWidth with 0 would lose the 120 the caller gave. By choosing the constructor arguments without touching the fields, a builder holding 120 by 0 gives 0 and 0 first, and after logoHeight is set to 40 the next build gives 120 and 40. The earlier result stays as it was.

Logo and image are judged separately, so a broken image pair leaves a good logo size intact. Both go through one small private check, isCompleteSize, so the two parts cannot drift apart, and the 0 gets the name NO_SIZE to tie it to the meaning in the comment. The argument order stays exactly as it is, which matters because the build comment ties it to the value class's field order. The class, field and build comments all need to state the pair rule, since "sizes never set stay 0" no longer tells the whole story.

A test should pin down a width without a height, a height without a width, a negative number in either position, and a complete pair passing through unchanged, for both logo and image. It should also check that a bad pair on one side leaves the other alone, that height before width gives the same result as width before height, and that completing a half pair between two builds gives the full size the second time.

@@ -2,15 +2,22 @@
  * Collects login-promotion settings through chained setters and turns them into an immutable
  * LoginPromotionViewSetting. Each setter overwrites one field and returns this builder, so calls
  * can come in any order and a repeated call keeps only its last value. Nothing is required:
- * strings never set stay null and sizes never set stay 0, which makes hasLogoSize or hasImageSize
- * report false for that part.
+ * strings never set stay null and sizes never set stay 0. A width and its height count only as a
+ * pair: unless both are positive when build is called, both are passed on as 0, which makes
+ * hasLogoSize or hasImageSize report false for that part.
  */
 package jp.co.weltalin.gyao.foundation.value;
 
 public class LoginPromotionViewSettingBuilder {
     /**
+     * Width and height handed to the value class when a logo or image has no usable size.
+     */
+    private static final int NO_SIZE = 0;
+
+    /**
      * Fields mirror the value class one to one; the int sizes default to 0, which the value class
-     * reads as "no size".
+     * reads as "no size". They keep exactly what the setters were given, since the other half of a
+     * size may still follow; only build judges whether a width and height belong together.
      */
     private String logoPath;
     private int logoWidth;
@@ -83,21 +90,34 @@
      * Copies the current field values into a new instance, so calling build again after more
      * setters yields a separate object and leaves earlier results unchanged; the argument order
      * must match the value class's field order, because the generated constructor takes its
-     * parameters in that order.
+     * parameters in that order. An incomplete or negative size is passed on as "no size", for the
+     * logo and the image separately; the fields keep their values, so a size completed later is
+     * used in full by the next build.
      */
     public LoginPromotionViewSetting build() {
+        boolean logoSized = isCompleteSize(logoWidth, logoHeight);
+        boolean imageSized = isCompleteSize(imageWidth, imageHeight);
+
         return new LoginPromotionViewSetting(
                 logoPath,
-                logoWidth,
-                logoHeight,
+                logoSized ? logoWidth : NO_SIZE,
+                logoSized ? logoHeight : NO_SIZE,
                 appName,
                 imagePath,
-                imageWidth,
-                imageHeight,
+                imageSized ? imageWidth : NO_SIZE,
+                imageSized ? imageHeight : NO_SIZE,
                 backgroundColor,
                 text,
                 nextButtonTextColor,
                 nextButtonColor
         );
     }
+
+    /**
+     * A size is usable only when both dimensions are positive; one dimension alone says nothing
+     * about the area to lay out.
+     */
+    private static boolean isCompleteSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
